Coming back to the shop application list always throws the user back to the top. However many pages were loaded, returning to the screen leaves only the first page, so someone working through a long list has to scroll and load their way down again after every visit elsewhere. Returning should still fetch fresh data, but bring back as many applications as were loaded before and the same scroll position, as far as the list still reaches. That costs one request per page instead of one. Pull-to-refresh should keep starting over from the top.

The cause sits in onResume. Each time the fragment resumes, it clears shopList, notifies the adapter and starts again from page 1. The comment there says it outright: paging progress does not survive leaving the screen. Nothing notes how much was loaded or where the list was scrolled before that happens, so once the emptied list has been laid out, the old place is gone.

The reload itself is worth keeping. This is a list filtered by one status, and an application may well have been handled while the user was away, in which case it no longer belongs here. Skipping the reload when data already exists would be the smallest change, but it would trade a lost position for stale rows. I want fresh rows and the old place together.

So onResume records a target just before the clear: the current loadedCount, kept in restoreCount, and the layout manager's own saved state, kept in restoreState. showShopApplyList then goes on requesting pages while the reloaded list is shorter than that target, and puts the scroll state back once the list is long enough. Asking for one large page would be neater, but loadPage takes only a page number, so I stay with the requests the fragment already knows how to make.

I considered recording the target in onPause, which looks like the natural place. The trouble is an answer that arrives while the fragment is paused. It would run through showShopApplyList, find the target already met, and clear it before the user is back. Reading the values at the start of onResume avoids that, because the old list and its count are still in place at that moment, including anything that arrived in the meantime.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a first visible position and a pixel offset. The manager already covers padding, decorations and margins, and hand-made arithmetic that missed one of them would let the list drift a little on every return. The price is one import, Parcelable.

Take a user who has loaded 30 of 45 applications, assuming ten per page, and then opens another screen. Under the present lines, returning clears the list, page 1 arrives, loadedCount becomes 10 with a totalCount of 45, and the footer goes to Normal with the list at the top. Under the new lines restoreCount is 30. After page 1 the count is 10, below both 30 and 45, so page 2 is requested; after page 2 it is 20, so page 3 is requested; after page 3 it is 30, the normal footer handling runs, and the scroll state is restored. The page field then stands at 3, so the next load-more carries on with page 4.

The other useful example is a list that shrank. Suppose all 25 applications were loaded and one has since left this status. The target is 25, but the new total is 24. The counts run 10, 20, 24, and the last answer stops the chain because loadedCount is no longer below totalCount. The existing equality check then shows TheEnd as usual. Without the comparison against the total, the fragment would ask for a fourth page that cannot exist. If the list shrinks so far that the old anchor row is gone, the layout manager probably ignores the saved anchor and the user lands near the top, which I find acceptable.

The chain also needs a guard against a page that brings nothing. If the server reports a total of 45 but returns an empty list, loadedCount stays below both limits and the fragment would request pages forever. I compare the list size before and after addAll, and continue only if it grew. An empty answer therefore falls through to the ordinary footer handling and ends the restore with whatever has been loaded.

While the chain runs, a scroll must not start a load of its own, since that would advance page twice. The footer state is what the scroll listener consults, so I set it to Loading before each follow-up request, with the same updateFooter call that load-more probably relies on. Each follow-up goes through loadPage, so the loading dialog comes up again for every page. That may flicker a little on a long list, but it also tells the user that the list is still filling.

A restore can be interrupted. If the user leaves again halfway through, loadedCount is only a partial figure, and overwriting the target with it would shrink the place a little each time. onResume therefore takes a new target only when restoreCount is 0, which means no restore is pending. Pull-to-refresh is the opposite case: it is an explicit wish to start over, so onRefresh drops both the count and the state before it clears the list. On the very first resume loadedCount is 0, so there is no target and the first page loads just as it does today.

One weakness stays. An answer requested before the user left may arrive after onResume has cleared the list, and showShopApplyList appends whatever it receives. That can already mix pages today. During a restore such an answer would also count as a step in the chain. The data passed in is read only for its list and its count here, so I have no sound way to recognise a late page in this method, and I leave that alone. A follow-up request that fails probably leaves the footer on Loading, as a failed load-more would; a refresh gets out of it.

A test should drive the fragment with a fake presenter and pin the requested page numbers: 1, 2, 3 after returning with 30 of 45 loaded, and only 1 after a pull-to-refresh from the same state. It should also cover the shrunken total of 24, an empty second page that ends the chain, and a second resume in mid-restore that still aims for 30. ShopApplyActivity creates three of these fragments through newInstance, one per status, and since the target lives in instance fields, each keeps its own place.

@@ -4,10 +4,13 @@
  * loading dialog and asks ShopApplyListPresenter for a page. showShopApplyList appends the results
  * and picks the footer state from the counts. The scroll and retry listeners then use that footer
  * state and the shared page, loadedCount and totalCount fields to decide whether to request again.
+ * After a resume, showShopApplyList keeps requesting pages until as many entries are back as were
+ * loaded before, and then restores the scroll position. A refresh starts over from the top.
  */
 package com.raldenor.liandianyi.fragment.sender;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,15 @@
     private int shopStatus;
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * How many entries were loaded before the last resume and have to be loaded again. 0 means
+     * that no restore is pending.
+     */
+    private int restoreCount = 0;
+    /**
+     * The scroll state of the list that belongs to restoreCount.
+     */
+    private Parcelable restoreState;
     private ShopApplyListAdapter shopAdapter;
 
     private ShopApplyListPresenter presenter;
@@ -87,10 +99,12 @@
         // newInstance.
         shopStatus = arguments.getInt("status");
         // A refresh does the same reset as onResume: it clears the list and counters and requests
-        // page 1.
+        // page 1. Unlike onResume it does not bring back the former place in the list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restoreCount = 0;
+                restoreState = null;
                 //把原有的数据清楚
                 shopList.clear();
                 shopAdapter.notifyDataSetChanged();
@@ -104,9 +118,15 @@
 
     @Override
     public void onResume() {
-        // The list is reloaded from page 1 on every resume, so paging progress does not survive
-        // leaving the screen.
+        // The list is reloaded from page 1 on every resume, because entries may have changed their
+        // status meanwhile. The former length and scroll state are kept, so that
+        // showShopApplyList can bring the user back to the same place.
         super.onResume();
+        // A restore that was interrupted keeps its target, since loadedCount is only partial then.
+        if (restoreCount == 0) {
+            restoreCount = loadedCount;
+            restoreState = rvShopApply.getLayoutManager().onSaveInstanceState();
+        }
         //把原有的数据清楚
         shopList.clear();
         shopAdapter.notifyDataSetChanged();
@@ -126,15 +146,42 @@
         // 10 of 25 leaves it Normal so a scroll can load more.
         super.presenter.hideLoading();
         refreshLayout.setRefreshing(false);
+        int previousCount = shopList.size();
         shopList.addAll(shopApplyListBeanBaseLatestBean.data.getList());
         loadedCount = shopList.size();
         totalCount = shopApplyListBeanBaseLatestBean.data.getCount();
+        // An empty page ends the restore, otherwise a wrong total would keep it requesting forever.
+        boolean hasNewItems = loadedCount > previousCount;
+        if (hasNewItems && loadedCount < restoreCount && loadedCount < totalCount) {
+            // The Loading footer keeps the scroll listener from requesting a page in between.
+            FooterStateHelper.updateFooter(getActivity(), rvShopApply, 10, LoadingFooter.LoadState.Loading, null);
+            shopAdapter.notifyDataSetChanged();
+            page++;
+            loadPage(page);
+            return;
+        }
         if (loadedCount ==totalCount){
             FooterStateHelper.updateFooter(getActivity(), rvShopApply, 10, LoadingFooter.LoadState.TheEnd, null);
         }else {
             FooterStateHelper.setFooterState(rvShopApply, LoadingFooter.LoadState.Normal);
         }
         shopAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back to where it was before the last resume and ends the pending restore.
+     * Does nothing for an ordinary page load.
+     */
+    private void restoreScrollPosition() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (restoreState != null) {
+            rvShopApply.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
+        restoreCount = 0;
+        restoreState = null;
     }
 
     /**
